The attach and context code in this fragment base repeats itself. Both onAttach overloads end with the same two setup calls. The context getter reads the fragment's base context once to test it, and the wrapper setup then reads it twice more. The retained-fragment check is also inlined in the middle of the Activity overload. Anyone changing how the component context is set up must keep several copies in step. The goal is one shared attach path and a single read of the base context per setup. Behaviour, messages and injection timing must not change.

Today getContext first asks super.getContext() whether a base context exists. If it does not and contextChecked is false, it returns null. Otherwise it calls initContext. On the first run, initContext calls super.getContext() twice more: once to build the wrapper through FragmentComponentManager.createContextWrapper, and once to ask FragmentGetContextFix whether the fix is disabled. Nothing happens in between, so all three reads see the same value. The code still states the dependency three times and leaves room for one read to drift from the others if someone edits only one.

The two onAttach overloads are near copies. Each calls its super, then initContext(), then inject(). The Activity overload also runs the Preconditions.checkState test against findActivity(componentContext) before those calls. That check has its own comment and a long message string, and it sits inline, so the shared tail of the two methods is hard to see.

I want initContext to take the base context as a parameter. Its callers then read it exactly once. getContext keeps the value it already fetched for the null test in a local, baseContext, and passes it on. The two lines inside initContext use that one value. The componentContext == null guard stays as it is, so the wrapper is still made from the first context only, and the existing comment about later attaches reusing it stays true.

For the attach side, I move the shared tail into one private helper. It reads super.getContext() once, hands it to initContext, and then calls inject. Both overloads call that helper. The retained-fragment check moves into a small private method that takes the activity and keeps the same condition and message text. The Activity overload then reads as super call, check, shared setup.

I considered a different signature: letting onAttach(Context) pass its context argument straight into initContext. Fragment.getContext() comes from the host, though, not from that argument. They are probably always the same object in practice, but I don't want a refactor to rest on that. Keeping super.getContext() as the source keeps the wrapper built from exactly the object it is built from today.

I also considered folding the precondition into the shared helper so that both overloads would run it. That would be a behaviour change. The Context overload has no Activity to compare against, and would need findActivity on its argument or similar. The task asks for no difference in behaviour, so the check stays tied to the Activity overload only.

Ordering needs care. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. The likely sequence on first attach is: the Context override calls super; that reaches this class's Activity override, which calls super, runs the check with componentContext still null, then runs the shared setup, which wraps the context and injects. Control returns to the Context override, which runs the shared setup a second time. There, initContext does nothing because componentContext is set, and inject does nothing because initialized is true. That is the same double invocation as today, with the same result. The comment on inject about both overloads running stays accurate.

Take a first attach where super.getContext() returns a host context H. Today initContext reads H twice and stores a wrapper of H, plus the flag for H. After the change it reads H once in the helper and stores the same wrapper and flag. Now take getContext called before any attach, with contextChecked false. The current lines return null after one read, and the new lines read once into baseContext and return null the same way. A third case is getContext after detach with the fix disabled, so contextChecked is true. Today the null test passes through, and initContext does nothing because componentContext is already set. Under the new lines, baseContext is null and is passed in, but it is never used because the guard skips the body. The method still returns the existing wrapper.

There is one edge worth noting. If getContext is called with a null base context while contextChecked is true and componentContext is still null, initContext would build a wrapper around null. That is true today and stays true. The flag can only become true after initContext has already run, so in practice componentContext is non-null by then. I am not changing that path.

Nothing outside the class needs to change. initContext is private. The two new helpers are private. The public and protected members keep their signatures, so ManageUnleashedsFragment, which only extends this base with its view model and binding types, compiles unchanged. A test should pin down four things. Attaching once yields a non-null getContext. A second onAttach with a different activity still fails with the same message. getContext returns null before attach when the fix is enabled. Injection happens exactly once across the two overload calls of a single attach.

@@ -50,18 +50,19 @@
   @Override
   public Context getContext() {
     // Without a base context, null is returned unless the context check allowed otherwise.
-    if (super.getContext() == null && !contextChecked) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextChecked) {
       return null;
     }
-    initContext();
+    initContext(baseContext);
     return componentContext;
   }
 
-  private void initContext() {
+  private void initContext(Context baseContext) {
     if (componentContext == null) {
       // Created from the first attached context only; later attaches reuse it.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -114,19 +115,30 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A retained fragment must not be attached to a different activity.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    checkSameActivity(activity);
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: wraps the base context and injects fields. Running it
+   * again is harmless, since both steps act only the first time.
+   */
+  private void attachComponent() {
+    initContext(super.getContext());
     inject();
   }
 
+  /** A retained fragment must not be attached to a different activity. */
+  private void checkSameActivity(Activity activity) {
+    Preconditions.checkState(
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
 }
